Looking up the searchable content of a single story gives null whenever the issue's search index has no row for it yet, even if the story's HTML file is already on disk. The lookup should return the cleaned text in that case too, so readers need not wait for indexing. A lookup must not write to the index, and null should remain only for stories with neither a row nor a file.

`getSearchableContent` finds the story by id and then looks only at the rows from `getContentsFromIssue(issueId)`. If none matches, `firstOrNull` gives null and the lookup ends there. The text may still be available, because `createSearchableContentFromIssue` reads it from the `story.html` file that `getStoryFile` returns. The lookup even receives a `publicationId`, which it would need to find that file, and never uses it. I want the stored row to win when it exists, and the file to be the fallback.

The obvious alternative is to call `saveSearchableContent` from the lookup and read the row back. I decide against it because a read would then write. Creation takes its list of existing rows before it starts inserting, so a lookup that inserts in the meantime could leave two rows for one story. A lookup after `deleteSearchableContentFromIssue` could also put a row back. Building the `StorySearchContent` in memory avoids both problems. The cost is that the file is read and cleaned again on every lookup until the issue is indexed, which is acceptable for one story.

The fallback result has to match what indexing would store, so both paths should share the same code. I move the construction of the row out of `saveSearchableContent` into a private `buildSearchableContent`, and the file access out of the creation loop into a private `readStoryHtml`. Creation still skips stories without a file, and saving still inserts a row with the same fields.

Take story 12 in issue 7, with no row and a `story.html` containing `<p>Hello</p>`. Today the lookup returns null. With the fallback it returns a `StorySearchContent` with `issueId` 7, `storyId` 12, the story's own title and the result of `cleanHtml("<p>Hello</p>")`, which is probably just `Hello`. If story 13 has neither a row nor a file, `readStoryHtml` gives null and the lookup still returns null. An id that the issue does not contain still makes `first` throw `NoSuchElementException`.

Callers can notice two more things. The fallback object carries the constructor's leading 0, like any row that has not been inserted, so nobody should treat it as a stored row. An error while reading the file can now also come out of the lookup, so the method's comment has to cover both points. Tests should pin down that an existing row is returned without touching the file, that a missing row with a file gives the cleaned content while the index stays empty, and that a missing row without a file gives null. One more should run creation after such a lookup and expect exactly one row for the story. It still has to be checked that no caller relies on null to mean "not indexed yet".

@@ -44,9 +44,7 @@
             .filter { story ->
                 contents.none { it.storyId == story.storyId }
             }.forEach { story ->
-                fileSystemRepository
-                    .getStoryFile(publicationId, issueId, story.storyId, "story.html")
-                    ?.readText()
+                readStoryHtml(publicationId, issueId, story)
                     ?.let {
                         saveSearchableContent(story, it)
                     }
@@ -54,8 +52,10 @@
     }
 
     /**
-     * Throws NoSuchElementException when the issue has no story with this id. It returns null when
-     * the story exists but has no search row yet.
+     * Throws NoSuchElementException when the issue has no story with this id. A story that has no
+     * search row yet gets its content from story.html instead. That result is not stored, and
+     * errors thrown while reading the file propagate. It returns null when the story has neither
+     * a search row nor a story.html file.
      */
     override fun getSearchableContent(
         publicationId: Int,
@@ -65,20 +65,31 @@
         .first { it.storyId == storyId }
         .let { story ->
             getContentsFromIssue(issueId).firstOrNull { it.storyId == story.storyId }
+                ?: readStoryHtml(publicationId, issueId, story)
+                    ?.let { buildSearchableContent(story, it) }
         }
 
     /**
      * The content is stored after HTML cleaning, while the title is copied from the story as is.
      */
     override fun saveSearchableContent(story: Story, content: String) {
+        storySearchContentRepository.insert(buildSearchableContent(story, content))
+    }
+
+    /**
+     * Builds the row for a story without storing it.
+     */
+    private fun buildSearchableContent(story: Story, content: String) =
         StorySearchContent(
             0,
             issueId = story.issueId,
             storyId = story.storyId,
             title = story.title,
             content = htmlCleaner.cleanHtml(content)
-        ).also {
-            storySearchContentRepository.insert(it)
-        }
-    }
+        )
+
+    private fun readStoryHtml(publicationId: Int, issueId: Int, story: Story) =
+        fileSystemRepository
+            .getStoryFile(publicationId, issueId, story.storyId, "story.html")
+            ?.readText()
 }
